When pending videos are collected with execute(false), one survey whose answers cannot be loaded, or one answer that cannot be checked, ends the whole stream. Videos from healthy surveys are then never offered for upload, even though they are ready. In that mode, every video that can be submitted should still reach the subscriber, with the failure reported after them. A single failure should arrive as the same error as today; several may arrive together as one combined error. Callers that pass true should keep getting the first error straight away, as they do now.

The stream behind execute is a nest of flatMap calls. The config and token are zipped into a SelvoVioProperties, that value is flat-mapped to the surveys waiting for submission, each survey is flat-mapped to its answers, and each answer goes through VideoAnswerReadyForSubmissionMapper. The Javadoc on filterSurveysWithVideosReadyToSubmission states the consequence plainly: an error from the answer lookup or from the mapper ends the whole execute stream. That follows from flatMap itself, which terminates on the first error from any inner observable and unsubscribes from the rest.

That is reasonable when the caller passes true, because it has asked to be told when something is not right. It is a poor fit for false. The mapper already receives the negated flag, so this mode presumably passes over answers that do not meet the requirements. Yet a lookup failure in one survey, which says nothing about its neighbours, still discards everyone else's videos. I know that the survey adapter subscribes with execute(false), so this is the mode where it matters in practice.

Take three waiting surveys, A, B and C, where A has one ready video, C has two, and findAll for B fails synchronously. With the present code and false, A's request is emitted, B's error terminates the merge, and C is never looked up. The subscriber gets at most one request and then the error. What I want is A's request, both of C's, and then B's error, unchanged.

The same thing happens one level down. If a survey has answers q1, q2 and q3 and the check on q2 fails, q3 is lost today, along with any surveys still to come. Isolating only at the survey level would leave that hole, so the same treatment has to apply to answers. With it, q1 and q3 produce their requests if they are ready, and the error from q2 follows.

RxJava already has the operator for this: mergeDelayError keeps going through the remaining inner observables and emits the error once they finish. The obvious alternative is onErrorResumeNext with an empty observable on each survey, but that swallows the failure entirely, and a subscriber would see a clean completion although some videos were never examined. I prefer to deliver what can be delivered and still say that something went wrong.

I put the choice into one private helper, mergeEach, that takes a source, a mapper and a failFast flag. With the flag set it is exactly source.flatMap(mapper), so the strict mode keeps its current merging. Without it, it uses mergeDelayError over the mapped source. The caller's existing throwExceptionIfConditionsNotMet serves as that flag, so there is no new setting and the signature of execute stays as it is.

One detail needs care. If the mapper function throws instead of returning an observable that fails, the exception surfaces from map, which ends the source, and delaying errors does not bring back the values that were still to come. A repository that throws directly from findAll would therefore still cut off the later surveys. Wrapping each mapper call in Observable.defer turns such an exception into an error of that one inner observable. This needs Func0 from the same rx.functions package the class already imports from.

Delaying the error in the two inner merges is not enough, because every plain flatMap further down can undo it. When a non-delaying merge has values queued for a slow consumer and an error arrives, it terminates without draining the queue. So the outermost step, from the properties to the requests, has to go through mergeEach as well, and so does the step that turns an AnswerMap into separate answers.

The last flatMap in a survey's chain wraps each request in Observable.just, which is a one-to-one mapping dressed up as a merge. It has the same overtaking problem for no benefit. I make mapAnswerToSelvoVioRequest return the SelvoVioRequest directly and apply it with map, which has no queue of its own. The fields passed to the constructor and their order do not change.

Then there is the thread hop at the end. In RxJava 1, observeOn by default lets an error jump ahead of items still waiting for the target scheduler. For A, B and C above, all three requests could be sitting in its buffer when B's error arrives, and the subscriber might see only the error. Some versions have an observeOn overload that delays errors, but I would have to check that the version in use offers it. Using materialize before observeOn and dematerialize after it gives the same ordering with long-standing operators: the error travels as an ordinary notification behind the requests and becomes a real onError on the far side. I do this only in the lenient mode; with true, plain observeOn remains.

Error types deserve a word. When exactly one thing fails, mergeDelayError passes on that very throwable, so a subscriber that inspects it sees what it sees now. When two or more fail, it emits a CompositeException containing them. I considered unwrapping this to the first error, but that hides information and would also take apart a composite that a repository produced itself. The combined form is visible to callers, so I document it on the helper.

Timing changes too, only for false: the error now waits until all the other lookups have finished. If some findAll never completes, the error never arrives either, although the requests still flow. The repositories probably complete after emitting their answers, but that is worth checking. A failure in the config or the token is not affected in any useful sense, since nothing is emitted before the zip produces its value, so that error still arrives alone. Requests from different surveys may interleave as before, because both modes merge.

Tests should use stubbed repositories and cover both modes. With false and B failing, I would assert three requests followed by B's exact throwable, once with findAll returning a failing observable and once with it throwing. Two failing surveys should yield the requests of the third and then a CompositeException holding both errors. A check that fails on the middle one of three answers should still give the other two. With true, B's failure should end the stream without C's requests.

The ordering across the scheduler needs its own test, since immediate schedulers would hide the problem. A TestScheduler as the observe scheduler, triggered only after the upstream has finished, puts the requests and the error in the buffer together; the subscriber must then receive the requests first. A case with a few hundred ready videos plus one failing survey would also exercise the queues inside the merges, which small inputs never fill.

@@ -5,7 +5,8 @@
  * survey's answers, flattens the answer map, and lets VideoAnswerReadyForSubmissionMapper keep or
  * drop each answer using the filter and the config's wifi-only flag. Each answer that remains
  * becomes a request carrying the survey title and id, the question id and the selected local file
- * name.
+ * name. Unless the caller asks for exceptions on unmet conditions, a survey or answer that fails
+ * does not stop the others, and its error is emitted after their requests.
  */
 package com.pelviria.domain.usecases.survey.answer;
 
@@ -23,12 +24,17 @@
 import com.pelviria.domain.usecases.survey.filters.ValidateMediaSubmissionRequirementsFilter;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.functions.Func2;
 
 /**
  * Encapsulates all the logic that filters videos (surveys) that are ready to submit.
  * Filtering logic is encapsulated in {@link ValidateMediaSubmissionRequirementsFilter} class.
+ * <p>
+ * When execute is called with false, one failing survey or answer does not withhold the videos of
+ * the others: their requests come first and the failure is reported afterwards. When it is called
+ * with true, the first failure ends the stream at once.
  *
  */
 public class GetVideosPendingSubmissionUseCaseImpl implements GetVideosPendingSubmissionUseCase {
@@ -59,22 +65,43 @@
         // A new config factory is created on each call, so every execution reads the config from
         // the session repository. Zip emits a properties holder only after both the config and the
         // token have emitted.
-        return Observable.zip(
+        final Observable<SelvoVioProperties> submissionProperties = Observable.zip(
                 new AnswerSubmissionServiceConfigFactory(sessionRepository).createConfig(),
                 sessionRepository.getToken(),
-                concatenateVideoProperties())
-                .flatMap(new Func1<SelvoVioProperties, Observable<SelvoVioRequest>>() {
+                concatenateVideoProperties());
+
+        final Func1<SelvoVioProperties, Observable<SelvoVioRequest>> findRequests =
+                new Func1<SelvoVioProperties, Observable<SelvoVioRequest>>() {
                     @Override
                     public Observable<SelvoVioRequest> call(SelvoVioProperties properties) {
-                        // flatMap merges the requests from all waiting surveys into one stream. A
+                        // mergeEach merges the requests from all waiting surveys into one stream. A
                         // survey with no ready videos contributes nothing, and requests from
                         // different surveys may interleave.
-                        return surveyRepository.findSurveysWaitingForSubmission()
-                                .flatMap(filterSurveysWithVideosReadyToSubmission(properties, throwExceptionIfConditionsNotMet));
+                        return mergeEach(
+                                surveyRepository.findSurveysWaitingForSubmission(),
+                                filterSurveysWithVideosReadyToSubmission(properties, throwExceptionIfConditionsNotMet),
+                                throwExceptionIfConditionsNotMet);
                     }
-                })
-                .subscribeOn(schedulers.getSubscribeScheduler())
-                .observeOn(schedulers.getObserveScheduler());
+                };
+
+        return observeRequests(
+                mergeEach(submissionProperties, findRequests, throwExceptionIfConditionsNotMet)
+                        .subscribeOn(schedulers.getSubscribeScheduler()),
+                throwExceptionIfConditionsNotMet);
+    }
+
+    /**
+     * Moves the requests to the observe scheduler. observeOn lets an error overtake requests that
+     * are still queued for the observer, so without failFast the error travels as a notification
+     * and keeps its place behind them.
+     */
+    private Observable<SelvoVioRequest> observeRequests(Observable<SelvoVioRequest> requests, boolean failFast) {
+        if (failFast) {
+            return requests.observeOn(schedulers.getObserveScheduler());
+        }
+        return requests.materialize()
+                .observeOn(schedulers.getObserveScheduler())
+                .dematerialize();
     }
 
     /**
@@ -90,24 +117,56 @@
     }
 
     /**
-     * For one survey, emits zero or more requests. An error from the answer lookup or from the
-     * mapper ends the whole execute stream.
+     * For one survey, emits zero or more requests. With throwExceptionIfConditionsNotMet, an error
+     * from the answer lookup or from the mapper ends the whole execute stream. Without it, the
+     * error is held back until the other answers and surveys have been processed.
      */
     private Func1<Survey, Observable<SelvoVioRequest>> filterSurveysWithVideosReadyToSubmission(final SelvoVioProperties properties, final boolean throwExceptionIfConditionsNotMet) {
         return new Func1<Survey, Observable<SelvoVioRequest>>() {
             @Override
             public Observable<SelvoVioRequest> call(final Survey survey) {
-                return answerRepository.findAll(survey.getId())
-                        // rx doesn't have an specific operator for iterating map entries
-                        .flatMap(iterateAnswerMap())
-                        // this will get all the answers that comply with the media submission requirements.
-                        // the range of videos may be between 0..n
-                        .flatMap(new VideoAnswerReadyForSubmissionMapper(validateMediaSubmissionRequirements,
+                // rx doesn't have an specific operator for iterating map entries
+                final Observable<Answer> answers = mergeEach(
+                        answerRepository.findAll(survey.getId()),
+                        iterateAnswerMap(),
+                        throwExceptionIfConditionsNotMet);
+                // this will get all the answers that comply with the media submission requirements.
+                // the range of videos may be between 0..n
+                return mergeEach(
+                        answers,
+                        new VideoAnswerReadyForSubmissionMapper(validateMediaSubmissionRequirements,
                                 properties.getConfig().isWifiOnlyVideoUploadEnabled(),
-                                !throwExceptionIfConditionsNotMet))
-                        .flatMap(mapAnswerToSelvoVioRequest(survey));
-            }
-        };
+                                !throwExceptionIfConditionsNotMet),
+                        throwExceptionIfConditionsNotMet)
+                        .map(mapAnswerToSelvoVioRequest(survey));
+            }
+        };
+    }
+
+    /**
+     * Maps every value of the source to an observable and merges the results. With failFast the
+     * first error ends the merged stream at once. Without it the other values are still processed
+     * and the error follows them; several errors arrive as one CompositeException.
+     */
+    private <T, R> Observable<R> mergeEach(Observable<T> source,
+                                           final Func1<? super T, Observable<R>> mapper,
+                                           boolean failFast) {
+        if (failFast) {
+            return source.flatMap(mapper);
+        }
+        return Observable.mergeDelayError(source.map(new Func1<T, Observable<R>>() {
+            @Override
+            public Observable<R> call(final T value) {
+                // An exception thrown by the mapper itself would end the source, so defer turns
+                // it into an error of this one value.
+                return Observable.defer(new Func0<Observable<R>>() {
+                    @Override
+                    public Observable<R> call() {
+                        return mapper.call(value);
+                    }
+                });
+            }
+        }));
     }
 
     /**
@@ -126,14 +185,14 @@
     /**
      * The survey is captured per call, so every request built for it shares the same title and id.
      */
-    private Func1<Answer, Observable<SelvoVioRequest>> mapAnswerToSelvoVioRequest(final Survey survey) {
-        return new Func1<Answer, Observable<SelvoVioRequest>>() {
-            @Override
-            public Observable<SelvoVioRequest> call(Answer answer) {
-                return Observable.just(new SelvoVioRequest(survey.getSurveyTitle(),
+    private Func1<Answer, SelvoVioRequest> mapAnswerToSelvoVioRequest(final Survey survey) {
+        return new Func1<Answer, SelvoVioRequest>() {
+            @Override
+            public SelvoVioRequest call(Answer answer) {
+                return new SelvoVioRequest(survey.getSurveyTitle(),
                         survey.getId(),
                         answer.getQuestionId(),
-                        answer.getSelectedLocalFileName()));
+                        answer.getSelectedLocalFileName());
             }
         };
     }
